The danmu area switches to a two-line layout when a PK starts and back to three lines when it stops, but only if the screen is in landscape at that moment. A PK that starts in portrait is ignored, so a viewer who then turns the phone never gets the PK layout. A PK that ends in portrait leaves the reduced layout in place on the next turn. The landscape layout should match the PK state whichever way the phone was held when that state changed. PK events that arrive in landscape must behave as they do now.

The line count is driven entirely by two event handlers. `onPKStart` calls `initGLSurfaceView`, which passes 2 to `setDanMuLines`, and `onPKStop` calls `refreshDanmuView`, which passes 3. Both calls sit behind `isLandscape()`, and neither handler has an else branch, so a PK event that lands in portrait leaves no trace. `onEnterLandscape` only opens the danmu through `LiveDanMuUtil` and knows nothing about a PK. The need follows from that: the information arrives once, and if the orientation is wrong at that instant it is gone.

Two sequences show it. In the first, the PK starts in portrait and the viewer then rotates. Today `onPKStart` does nothing and the rotation runs only `open(true)`, so `setDanMuLines` is never called for this PK. In the second, the PK starts in landscape and 2 is passed, the viewer turns to portrait, the PK stops there, and the viewer turns back. Today nothing passes 3, so the last count this component asked for is still 2 although the PK is over.

The gate on `isLandscape()` looks deliberate, since portrait closes the danmu anyway, so I don't want to call `setDanMuLines` from portrait. The better answer is to remember the PK state and act on it when landscape comes. I need two facts: whether a PK is running, and whether the two-line layout is the one this component last applied. When they differ, a change is waiting. With only the first fact I would have to set the lines on every rotation, and that would touch `setDanMuLines` for viewers who never meet a PK at all.

With both facts, the first sequence ends with `pkRunning` true and `pkLinesApplied` false, so entering landscape passes 2 and the two agree again. In the second, the stop in portrait leaves false against true, and the next turn passes 3. A PK that both starts and stops in portrait leaves false and false, so the rotation just opens the danmu, exactly as now. Turning back and forth during one PK applies the layout once and not on each turn.

In landscape the handlers must not change. A stop can arrive without a start having been seen, for instance when the viewer enters while a PK is already under way, and today that stop still passes 3. So the handlers apply the lines unconditionally in landscape, and only the rotation path compares the two fields. I apply the waiting lines after `open(true)`, because that is the state the danmu is normally in when a PK event arrives in landscape.

A join needs some care. If a PK starts in portrait and the viewer moves to another channel before rotating, the remembered start belongs to the old channel and would wrongly give the new one two lines. The join refresh therefore drops a start that was never applied. It leaves the other combinations alone: if two lines are already in place, a later stop must still be able to restore three, and a restore that is already waiting stays valid. The cost is that a start arriving in portrait just before the refresh of its own channel is forgotten, which is no worse than today. The order of those two callbacks still has to be checked.

The two fields live on the component and not on the view. If the view is rebuilt within the same component, `pkLinesApplied` may describe the old one; the rotation would then probably skip the two lines, which again matches present behaviour. Hosts create the component through `newInstance()` or its constructor, and neither changes. `initGLSurfaceView` and `refreshDanmuView` stay public with the same arguments, but their comments, and the class description, have to say that a rotation can now reach them.

A test should pin the arguments given to `setDanMuLines`: 2 after a portrait start and a turn, 3 after a landscape start followed by a portrait stop and a turn, and no call after a start and stop both in portrait. It should also check that a portrait start followed by a join refresh and a turn makes no call, and that a stop in landscape with no earlier start still passes 3.

@@ -7,7 +7,8 @@
  * user. refreshAfterJoin and syncLiveDanMuUtil attach listeners and level settings, and
  * refreshAfterJoin also hands the view to LiveDanMuUtil. onPause stops playback, and onDestroyView
  * also detaches and clears the singleton. PK start and stop events arrive through the event binder
- * and change the danmu lines only in landscape.
+ * and change the danmu lines only in landscape; a change that comes in portrait waits for the next
+ * turn to landscape.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -61,6 +62,15 @@
      * Created lazily in onEventBind and reused on later binds.
      */
     public EventBinder mEventBinder;
+    /**
+     * Whether a PK is running, as told by the last PK event, in either orientation.
+     */
+    private boolean pkRunning = false;
+    /**
+     * Whether the PK danmu lines are the ones last applied. While this differs from pkRunning, a
+     * change is waiting for landscape.
+     */
+    private boolean pkLinesApplied = false;
 
     /**
      * The VIP emotion check runs before ticket parsing, so text containing an emotion shortcut
@@ -212,6 +222,11 @@
                 danmuView.setLevelMap(i, 2);
             }
         }
+        // A PK start still waiting for landscape may belong to the channel just left, so drop it.
+        // Lines already applied stay known, so that a later stop can restore them.
+        if (!pkLinesApplied) {
+            pkRunning = false;
+        }
         //是否允许弹幕展示
         boolean shouldShow = shouldDanmuShow();
         // On each join refresh, the open state follows shouldDanmuShow.
@@ -244,6 +259,10 @@
         // Orientation alone decides the open state here: landscape opens and portrait closes,
         // without consulting shouldDanmuShow.
         LiveDanMuUtil.getInstance().open(true);
+        // A PK that started or stopped in portrait left its danmu lines waiting for this turn.
+        if (pkRunning != pkLinesApplied) {
+            applyPkDanmuLines();
+        }
     }
 
     @Override
@@ -252,12 +271,12 @@
     }
 
     public void initGLSurfaceView() {
-        // Passes 2 to setDanMuLines; onPKStart calls this only in landscape.
+        // Passes 2 to setDanMuLines; used in landscape while a PK is running.
         setDanMuLines(2, null, false);
     }
 
     public void refreshDanmuView() {
-        // Passes 3 to setDanMuLines; onPKStop calls this only in landscape.
+        // Passes 3 to setDanMuLines; used in landscape once a PK has stopped.
         setDanMuLines(3, null, false);
     }
 
@@ -304,9 +323,10 @@
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "[onPKStart] onPKStart");
         }
-        // In portrait, PK events change nothing here.
+        // In portrait, PK events are only remembered; onEnterLandscape applies them.
+        pkRunning = true;
         if (isLandscape()) {
-            initGLSurfaceView();
+            applyPkDanmuLines();
         }
     }
 
@@ -314,9 +334,22 @@
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "[onPKStart] onPKStart");
         }
+        pkRunning = false;
         if (isLandscape()) {
+            applyPkDanmuLines();
+        }
+    }
+
+    /**
+     * Sets the danmu lines that fit the current PK state and records that they are in place.
+     */
+    private void applyPkDanmuLines() {
+        if (pkRunning) {
+            initGLSurfaceView();
+        } else {
             refreshDanmuView();
         }
+        pkLinesApplied = pkRunning;
     }
 
     @Override
